On the robot naming page the keyboard is left to the user. When the robot has no valid stored name, the user has to type one, yet the page opens without the name field selected and they must tap it first. When they leave with the bottom button or the toolbar arrow, the page does nothing to close the keyboard, so it can stay up over whatever comes next. Please have the page open ready for typing when the stored name is not valid, and have both exits put the keyboard away. A valid stored name should not bring it up.

The naming page exists to get a usable name, and it already knows on opening whether it has one. `initNameInput` runs `isValidDeviceName` over the stored alias, with a null alias checked as an empty string, and writes the result into the flag returned by `getNameValid()`. That result is used for nothing else there. The code then attaches the text watcher and stops, so the field gets no focus even when the page has just found that the user must type something.

The two exits have the matching gap. The bottom button calls `QuickSetupUtils.exitQuickSetup(activity)` and then `navigateToRoomPage()`, and the toolbar listener only posts `RobotSetupViewModel.statusCodeTwo`. Neither touches the input method. If the user has just been typing, the keyboard is probably still open at that moment, and whether it disappears depends on what the next page or the host activity happens to do. The page that collects the text is the right place to clean up after it.

The validity result is the right condition for opening the keyboard. Opening it every time would be simpler, but it would cover part of the page for a user whose robot already has a good name and who only wants to press the button. Checking for a null or empty alias separately would introduce a second idea of what a usable name is, which could drift away from `isValidDeviceName`. So I keep the result in a local value, `aliasValid`, pass it to the flag exactly as today, and test it once the watcher is in place. Any text typed afterwards therefore reaches the watcher.

Two stored aliases show the difference. With a null alias, the present code evaluates `isValidDeviceName("")`, which is probably false, stores that in the flag and leaves the field unfocused. With the new code the flag gets the same false, and the field then takes focus and asks for the keyboard. With an alias such as "Robbie", which probably passes the check, the flag becomes true both before and after, and no keyboard is requested. In both cases the flag itself is what it was.

Opening the keyboard needs some care with timing. `initData` probably runs while the view is still being set up, and `showSoftInput` has no effect on a view that is not yet focused in an attached window. I therefore post the work on `nameInput`, which defers it until the view is attached. The type of `nameInput` matters too: it offers `addTextWatcher` rather than the platform's `addTextChangedListener`, so it is probably a custom view wrapping the real text field. Calling `requestFocus()` on it passes focus down to a child that can take it, and `findFocus()` then returns the view that actually holds it. That is the view to give to `showSoftInput`. If nothing takes the focus, `findFocus()` returns null and the keyboard is not requested.

For closing, the order matters in the button branch. `exitQuickSetup` receives the activity and may change or finish something, so I close the keyboard before it runs, while the window token and the activity are still in place. In the toolbar listener I also close it before posting the event. The system back key needs no handling here, because an open keyboard consumes the first back press itself.

Both helpers need an `InputMethodManager`, so one small function fetches it from `activity`. It returns null when the fragment is no longer attached, and the safe calls then skip the request. This covers the posted block running late, after the user has already moved on. I use `SHOW_IMPLICIT` because the user has not explicitly asked for the keyboard, so the system may decline, for instance when a hardware keyboard is connected.

Nothing changes for the code that opens this page. `RobotConnectAPFragment` shows it by `TAG` with null as the second argument, and that keeps working, since the behaviour depends only on the stored alias. The file's header comment describes what the page does on entry and on exit, so it should mention the keyboard as well.

A UI test should open the page with an alias that fails the check and assert that focus lands inside `nameInput`, then open it with a valid alias and assert that the page does not request focus there. It should also check that the validity flag starts at the same value as before in both cases. The exits are best tried on a device: type a few characters, press the bottom button, and confirm that the keyboard is gone on the room page, then do the same with the toolbar arrow. The activity's soft input mode should be checked too, since it can also influence whether the keyboard appears.

@@ -3,13 +3,16 @@
  * typed name each time it changes. initData resets the device name to the localized robot vacuum
  * string and seeds name validity from the stored alias, and the text watcher then keeps that
  * validity flag current. The bottom button leaves quick setup and opens a room page, chosen by
- * whether the current family has rooms.
+ * whether the current family has rooms. The keyboard opens with the page when the stored alias is
+ * not a valid name, and the bottom button and the toolbar arrow both close it.
  */
 package com.jaltatia.iot.robot.onboarding.view
 
+import android.content.Context
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import com.jaltatia.iot.databinding.FragmentRobotSetNameBinding
 import com.jaltatia.iot.robot.onboarding.base.RobotSetupBaseFragment
 import com.jaltatia.iot.robot.onboarding.viewmodel.RobotSetNameViewModel
@@ -32,6 +35,8 @@
 
     override fun onClick(view: View?) {
         if (view?.id == R.id.btn_bottom) {
+            // Closed first, while the page still has its window and activity.
+            closeNameKeyboard()
             QuickSetupUtils.exitQuickSetup(activity)
             navigateToRoomPage()
         }
@@ -56,6 +61,7 @@
         // before any name is entered.
         navigator?.onOnboardingDone()
         mBinding.toolbar.setNavigationOnClickListener {
+            closeNameKeyboard()
             setupViewModel.postEvent(RobotSetupViewModel.statusCodeTwo)
         }
         setupViewModel.getDeviceName().set(getString(R.string.robot_vacuum))
@@ -65,9 +71,9 @@
     private fun initNameInput() {
         // Validity starts from the stored alias, with a null alias checked as an empty string, so
         // the flag is set before the user types anything.
-        baseViewModel.getNameValid().set(
+        val aliasValid =
             baseViewModel.isValidDeviceName(setupViewModel.getDeviceAlias().get() ?: "")
-        )
+        baseViewModel.getNameValid().set(aliasValid)
         mBinding.nameInput.addTextWatcher(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
@@ -78,5 +84,33 @@
 
             override fun afterTextChanged(s: Editable) {}
         })
+        // Without a valid stored name the user has to type one, so the page opens ready for it.
+        if (!aliasValid) {
+            openNameKeyboard()
+        }
     }
+
+    private fun openNameKeyboard() {
+        val nameInput = mBinding.nameInput
+        // Posted, because the keyboard can only be opened for a focused view that is attached to
+        // its window.
+        nameInput.post {
+            nameInput.requestFocus()
+            // The focus may land on a child of the name input, and the keyboard has to be opened
+            // for the view that really holds it.
+            nameInput.findFocus()?.let { focusedView ->
+                findInputMethodManager()?.showSoftInput(
+                    focusedView, InputMethodManager.SHOW_IMPLICIT
+                )
+            }
+        }
+    }
+
+    private fun closeNameKeyboard() {
+        findInputMethodManager()?.hideSoftInputFromWindow(mBinding.nameInput.windowToken, 0)
+    }
+
+    // Null once the fragment is detached, in which case there is no keyboard to manage.
+    private fun findInputMethodManager(): InputMethodManager? =
+        activity?.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
 }
